The version type can read only a single version such as "14.0". An ActiveSync server announces everything it supports as one comma-separated list, for example "2.5,12.0,12.1,14.0,14.1". Passing that text to the existing reader gives UNSPECIFIED, so each caller has to split the list and choose a version by itself.

The type should read such a list into ordered versions, skipping blank, unreadable and repeated entries. It should also choose the version to use, either from the caller's own order of preference or, when none is given, the highest released version the server offers. It should also say whether a version is one of the released ones.

The class is a value object for an ActiveSync version. Its one way to read text is fromString, which trims the input, splits it on literal dots and parses the first two parts as integers. A NumberFormatException is caught and gives UNSPECIFIED. That works for a single version sent or received in the MS-ASProtocolVersion header. It does not work for the list a server uses to advertise what it supports, which is several versions joined by commas.

Here is what fromString does with "2.5,12.0,12.1,14.0,14.1" today. Splitting on dots gives "2", "5,12", "0,12", "1,14", "0,14" and "1". The major parses as 2, then Integer.parseInt("5,12") throws and the result is UNSPECIFIED. The one piece of text a client needs in order to choose a version therefore reads as "nothing", and the class offers no other route. ActiveSyncConnection keeps its own array of wanted versions, 14.1 then 12.1 then 2.5, and probably matches it against the server's list by hand. That logic belongs with the type that already knows how to read and compare versions.

I want three additions. parseList reads the comma-separated form into a sorted list. negotiate chooses a version from such a list. isReleased tells whether a version is one of the base releases the class names. They share one new private array, RELEASED, which holds V1_0 through V14_1 lowest first. UNSPECIFIED is left out because it is the "could not read" marker, not a release. The array is private so that nobody can overwrite its entries, and it is declared after V14_1 so that static initialisation sees every constant already set.

parseList splits on commas and passes each piece to fromString, so every entry is read exactly as a single version is read today. Spaces around an entry are trimmed, "14" counts as 14.0 and "14.1.5" counts as 14.1. I do not write a second parser. Reusing fromString keeps one definition of what a version looks like. Any entry that comes back equal to UNSPECIFIED is dropped. That covers empty entries, non-numeric ones and a literal "0.0", which is never a real offer. Repeats are dropped through contains, which relies on equals and so on value, since every entry is a new object. The list is sorted with Collections.sort, using the class's own compareTo, and returned unmodifiable so a caller cannot change what a later check sees. Null gives an empty list.

Some edge cases of splitting are worth checking. "".split(",") gives a single empty string, and fromString turns it into UNSPECIFIED, which is dropped, so blank text also gives an empty list. ",," splits into no pieces at all because trailing empty strings are removed, and the result is again empty. "12.0, ,14.0" keeps 12.0 and 14.0. A negative entry such as "-1.0" parses under fromString, so parseList keeps it and sorts it first. negotiate picks it only if a caller lists it among the preferred versions, as described next, so I let it pass instead of adding a rule that fromString itself does not have.

negotiate takes the server text and an array of preferred versions. The first preferred entry that the server also lists is the answer. This matches how ActiveSyncConnection orders its array, most wanted first, and lets a caller deliberately rank a lower version above a higher one. I return the caller's own entry, not the object parsed from the server text. When the caller passes the constants, == still holds against them, which is what the comment on the alias names promises for constants. Null entries in the array are skipped. UNSPECIFIED can never match, because parseList has already removed it from the offered list.

If the preferred array is null or empty, negotiate walks RELEASED from the top down and returns the first base constant the server lists. That gives the highest released version both sides know. The walk deliberately ignores a server offer such as "16.0", which the class has no constant for, and it never returns an oddity such as "-1.0". When nothing matches in either branch the answer is UNSPECIFIED. Callers already treat that as "no usable version", and it sorts below every named constant, so existing checks like compareTo(REQUIRED_MINIMUM) >= 0 fail safely.

Here are two worked examples. With the server text "2.5,12.0,12.1,14.0,14.1" and preferred {V14_1, V12_1, V2_5}, parseList gives 2.5, 12.0, 12.1, 14.0, 14.1 and negotiate returns V14_1 itself. With "12.0,14.0" and the same preferences, none of 14.1, 12.1 or 2.5 is offered, so the result is UNSPECIFIED. That follows from the preferences as given. The same "12.0,14.0" with null preferences returns V14_0, the highest released match.

I considered another approach: make fromString accept lists and return the highest entry. It would change the result of existing calls, since text such as "2.5,12.0" gives UNSPECIFIED today. It would also blur a single header value with a list, and the comment on fromString promises a new object for each read. Keeping the list handling in separate methods leaves fromString, compareTo, equals, hashCode, toString and doubleValue untouched. Every existing caller keeps exactly what it gets today.

isReleased is a loop over RELEASED that uses equals, so a version read by fromString counts as released when it has the same value as a constant. V14_1, or fromString("14.1"), gives true. fromString("13.0") and UNSPECIFIED give false. A caller could use it to refuse a server whose only offers are versions the client has no constants for. It also documents what RELEASED means.

The imports needed are ArrayList, Collections and List from java.util, and nothing outside the standard library. Comments need updating in two places. The file header should mention that lists can be read and negotiated. The comment on the aliases says that a version from fromString is a separate object. Objects from parseList are separate too, while negotiate hands back either the caller's object or a base constant, so that sentence has to say so to stay true.

A test should pin down several cases. parseList should return the sorted, de-duplicated values for a shuffled list with repeats and spaces, for example " 14.0,2.5,14.0 ,abc,,12.1" giving 2.5, 12.1, 14.0. Null and blank input should give an empty list, and the returned list should reject add. For negotiate, a test should check that the first matching preference wins even when a higher common version exists. It should also check that the returned object is the very constant passed in, that null preferences pick the highest released match and skip an unknown "16.0", and that disjoint lists give UNSPECIFIED. isReleased should be true for every base constant and for its fromString twin, and false for UNSPECIFIED and "13.0".

@@ -1,11 +1,16 @@
 /*
  * Value object for an ActiveSync version as a major and a minor integer, ordered by major first
  * and then by minor, so 2.5 < 12.0 < 12.1 < 14.0. fromString reads version text and toString
- * writes "major.minor" back; equals and hashCode agree with compareTo. The feature names are
+ * writes "major.minor" back; equals and hashCode agree with compareTo. parseList reads a server's
+ * comma-separated list of versions and negotiate picks the one to use from it. The feature names are
  * aliases of the nine base instances, so a check such as version.compareTo(BODY_PREVIEW) >= 0 asks
  * whether the version is at least 14.0.
  */
 package com.rentebex.mail.engine.activesync;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An ActiveSync protocol version ("2.5", "12.0", "14.1"), sent as the MS-ASProtocolVersion header.
@@ -26,8 +31,17 @@
     public static final ProtocolVersion V14_1 = new ProtocolVersion(14, 1);
 
     /**
+     * The base versions above apart from UNSPECIFIED, lowest first. Private so that no caller can
+     * change its entries.
+     */
+    private static final ProtocolVersion[] RELEASED = {
+        V1_0, V2_0, V2_1, V2_5, V12_0, V12_1, V14_0, V14_1
+    };
+
+    /**
      * Each name from here on is the very object of a base constant, so == holds between them. A
-     * version from fromString is a separate object and needs equals or compareTo.
+     * version from fromString or parseList is a separate object and needs equals or compareTo;
+     * negotiate hands back either one of the objects it was given or a base constant.
      */
     public static final ProtocolVersion VERSION_1 = V2_0;
     public static final ProtocolVersion VERSION_3 = V2_5;
@@ -105,6 +119,62 @@
         }
     }
 
+    /**
+     * Reads a comma-separated list of versions such as the MS-ASProtocolVersions header, for
+     * example "2.5,12.0,12.1,14.0,14.1". Each entry is read as fromString reads it; entries that
+     * give UNSPECIFIED are dropped, as are repeats. The result is sorted lowest first and cannot be
+     * changed; null or blank text gives an empty list.
+     */
+    public static List<ProtocolVersion> parseList(String text) {
+        List<ProtocolVersion> versions = new ArrayList<ProtocolVersion>();
+        if (text == null) {
+            return Collections.unmodifiableList(versions);
+        }
+        for (String part : text.split(",")) {
+            ProtocolVersion version = fromString(part);
+            if (!version.equals(UNSPECIFIED) && !versions.contains(version)) {
+                versions.add(version);
+            }
+        }
+        Collections.sort(versions);
+        return Collections.unmodifiableList(versions);
+    }
+
+    /**
+     * Picks the version to speak with a server that announces the versions in serverText, in the
+     * form parseList reads. The first entry of preferred that the server also lists wins, so the
+     * caller orders preferred from most to least wanted and gets back that very entry. With null or
+     * empty preferred, the highest released version the server lists wins and the base constant is
+     * returned. UNSPECIFIED comes back when the two sides share no version.
+     */
+    public static ProtocolVersion negotiate(String serverText, ProtocolVersion[] preferred) {
+        List<ProtocolVersion> offered = parseList(serverText);
+        if (preferred != null && preferred.length > 0) {
+            for (ProtocolVersion candidate : preferred) {
+                if (candidate != null && offered.contains(candidate)) {
+                    return candidate;
+                }
+            }
+            return UNSPECIFIED;
+        }
+        for (int i = RELEASED.length - 1; i >= 0; i--) {
+            if (offered.contains(RELEASED[i])) {
+                return RELEASED[i];
+            }
+        }
+        return UNSPECIFIED;
+    }
+
+    /** True when this equals one of the base versions from V1_0 to V14_1; UNSPECIFIED gives false. */
+    public boolean isReleased() {
+        for (ProtocolVersion known : RELEASED) {
+            if (equals(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public double doubleValue() {
         // Goes through the text form: 14.1 gives 14.1 and 12.0 gives 12.0.
         return Double.parseDouble(toString());
